The subscribed list's empty-result path and the category permission-error handler each spell out the same sequence for emptying the adapter and redrawing it. Keep that sequence in one place so the two cannot drift apart. What users see in either case must stay the same.

When the subscribed list has nothing to show, the else branch reads `adapter.dataSet`, casts `second`, `third` and `first` to `ArrayList`, clears each one and calls `adapter.notifyDataSetChanged()`. The branch that reads `permission_error_url` repeats the same five statements in the same order. Both copies depend on the shape of `dataSet` and on the unchecked assumption that its lists are `ArrayList` instances, yet only the first copy has a comment saying so. If the data set gains another list, or a list changes type, someone has to remember both copies.

I move the five statements into a private method, `clearAdapterData`, and call it from both branches. The warning about the casts moves with them, so it now covers both uses. Clearing could also be an operation on the adapter itself, but that would widen the change to another class for two callers that both live in this fragment. I leave the `refreshLayout` calls out of the method because the two paths differ there: the subscribed path also calls `setEnabled(true)` and sets `loading` to false, while the error path goes on to hide the loading view and show the error text.

Suppose `first`, `second` and `third` hold 1, 2 and 5 elements when an empty subscribed list arrives. Today all three end at size 0, followed by one `notifyDataSetChanged()` call, and the new method gives exactly that. A permission error with the same contents also ends at 0, 0 and 0 with one notification, and `errorText` is shown afterwards as before. If `third` were not an `ArrayList`, the cast would still throw after `second` had been cleared, because the order is kept.

No caller has to change, since the method is private and no existing signature is touched. A test should fill the adapter, drive each path once, and check that all three lists are empty. For the subscribed path it should also check that `loading` is false and that pull to refresh is enabled.

@@ -191,17 +191,20 @@
         } else {
             showEmptyResource(R.string.no_forums, R.drawable.empty_forum)
             hideLoadingView()
-            // An empty result clears all three adapter lists. These casts succeed only if the
-            // lists are ArrayLists.
-            val data = adapter.dataSet
-            (data.second as ArrayList).clear()
-            (data.third as ArrayList).clear()
-            (data.first as ArrayList).clear()
-            adapter.notifyDataSetChanged()
+            clearAdapterData()
         }
         refreshLayout.setRefreshing(false)
         refreshLayout.setEnabled(true)
         loading = false
+    }
+
+    /** Empties the adapter. The casts succeed only if all three lists are ArrayLists. */
+    private fun clearAdapterData() {
+        val data = adapter.dataSet
+        (data.second as ArrayList).clear()
+        (data.third as ArrayList).clear()
+        (data.first as ArrayList).clear()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -473,11 +476,7 @@
                 val errorCode = params["permission_error_code"] as Int
                 val errorText = params["permission_error_txt"] as String?
                 val errorUrl = params["permission_error_url"] as String?
-                val data = adapter.dataSet
-                (data.second as ArrayList).clear()
-                (data.third as ArrayList).clear()
-                (data.first as ArrayList).clear()
-                adapter.notifyDataSetChanged()
+                clearAdapterData()
                 refreshLayout.setRefreshing(false)
                 hideLoadingView()
                 showEmptyText(R.drawable.empty_forum, errorText)
